On devices older than Android 10 the app never learns that it has come to the foreground, and so never that it has left it either: the callback given to this class gets neither true nor false, however long the user stays. Anything that hangs on those two signals silently does nothing there. Older devices should get the same reports as newer ones: true once the first activity has resumed and its onPostResume is over, false when the last one stops, and neither if it stops before the true is delivered. Rotation must still not count as leaving, and Android 10 and later should behave as today.

The only place that passes true to onForegroundChanged is onActivityPostResumed. The platform added that callback to Application.ActivityLifecycleCallbacks in API level 29, which is Android 10. On an older system the method compiles and sits in the class, but nothing ever calls it. Everything that waits for it therefore waits forever, with no crash or warning to give it away.

The damage does not stop at the missing true. In onActivityStopped, when the count of started activities falls to zero outside a configuration change, a foregroundPending that is still set is read as "stopped before it resumed", so the flag is cleared and false is withheld. On an old device the flag is always still set at that point, because only the post-resume step consumes it. The branch that guards a rare case thus becomes the normal path, and the background report is lost too.

Take API 28 and a plain visit: start, resume, then home. After the start startedActivities is 1 and foregroundPending is, as its use implies, true. The resume does nothing, since onActivityResumed is empty. The stop brings the count to 0, finds the flag set and clears it. The callback has received nothing. With the new lines the resume posts a report, the report runs and delivers true while clearing the flag, and the stop then falls through to the last branch and delivers false.

The simplest remedy would be to report straight from onActivityResumed on every version. That would break the promise in the class comment that the activity still sees the app as coming back from the background in its onPostResume. The resumed callback is dispatched from inside the activity's own onResume, so onPostResume has yet to run. Moving the report there would change the order for newer devices and give older ones a different contract from the one documented.

Posting to the main looper keeps the order. The platform runs onResume and onPostResume within the same main-thread message, so a runnable posted during the first cannot run until the second has returned. I limit this to versions below Build.VERSION_CODES.Q, so Android 10 and later still report synchronously from the real callback. The body that checks and clears foregroundPending moves into reportPendingForeground, which both routes share, so that one start can yield at most one true whichever way it arrives.

Posting opens a gap that needs care: the activity may stop after it resumed but before the message runs. If the message stayed in the queue, it could fire after a quick restart and announce the foreground before the new resume, or fire between the two halves of a rotation. So when the count reaches zero I remove the posted report before looking at the other conditions. Outside a rotation the pending flag is then cleared and neither value is sent, which matches how a stop before the resume is already treated. The comment on that branch has to mention this second case, as it would otherwise be untrue.

Rotation in that same gap works out without a special rule. The configuration branch sets changingConfiguration and leaves foregroundPending alone, so the recreated activity resumes with the flag still set and posts afresh. The callback gets a single true, after the new instance's onPostResume. If the rotation comes later, once the report has been delivered, the flag is already false, the resume posts nothing, and the rotation stays silent as it should.

The runnable has to be one fixed object, because removeCallbacks matches by identity; a new one made at each resume could not be withdrawn. I write it as an anonymous class, the same form that Session uses for the callback it hands over when it registers this object on the application. Session presumably tracks visits with these values, so it will start to act on old devices where it has been idle; I should check that its handling has no version assumptions. Whether the build's minimum SDK goes below 29 also needs a look, since the fault only bites if it does.

A test should run at an API level below 29 with a controllable main looper. It should pin that nothing arrives during the resume itself, that true arrives once the looper is drained, and that a later stop gives false. A second case should resume and stop before draining and expect no values at all; a third should rotate before draining and expect exactly one true. At level 29 or above, a resume without the post-resume callback should deliver nothing even after draining, which proves that the fallback stays out of the way.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +18,10 @@
  * still sees the app as coming back from the background there) and false when the last one stops.
  * A configuration change (an activity recreated for rotation) is not reported as going to the
  * background.
+ * <p>
+ * Before Android 10 the system has no callback for the moment after onPostResume. There the
+ * foreground is reported by a message posted to the main thread while the activity resumes, which
+ * runs once onPostResume is over.
  */
 public class AppActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +29,16 @@
     private int startedActivities = 0;
     private boolean changingConfiguration = false;
     private boolean foregroundPending = false;
+
+    // Used only before Android 10, where onActivityPostResumed is never called. The runnable is
+    // kept so that a report still waiting can be withdrawn.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postedForegroundReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingForeground();
+        }
+    };
 
     public AppActivityLifeCycleCallbacks(IRunnableWith<Boolean> onForegroundChanged) {
         this.onForegroundChanged = onForegroundChanged;
@@ -44,6 +61,13 @@
 
     @Override
     public void onActivityPostResumed(@NonNull Activity activity) {
+        reportPendingForeground();
+    }
+
+    /**
+     * Reports the foreground if that is still due, at most once for each time the app comes back.
+     */
+    private void reportPendingForeground() {
         if (foregroundPending) {
             foregroundPending = false;
             onForegroundChanged.run(true);
@@ -53,10 +77,14 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (startedActivities > 0 && --startedActivities == 0) {
+            // A report still waiting belongs to a resume that is over. After a configuration
+            // change the recreated activity posts it again.
+            mainHandler.removeCallbacks(postedForegroundReport);
             if (activity.isChangingConfigurations()) {
                 changingConfiguration = true;
             } else if (foregroundPending) {
-                // Stopped before it resumed: the foreground was never reported.
+                // Stopped before it resumed, or before the posted report ran: the foreground was
+                // never reported.
                 foregroundPending = false;
             } else {
                 onForegroundChanged.run(false);
@@ -68,7 +96,13 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityResumed(@NonNull Activity activity) {}
+    public void onActivityResumed(@NonNull Activity activity) {
+        // This is called from within onResume, with onPostResume still to come in the same
+        // main thread message, so the posted report runs after both.
+        if (foregroundPending && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            mainHandler.post(postedForegroundReport);
+        }
+    }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {}
